The filter button in the price list header does nothing when tapped, and the only way to narrow the list is to type into the search box. With a long list spread over many sections, it is tedious to scroll to one kind of product. Tapping the filter button should offer the sections the list contains, plus a way back to everything, and then show only the chosen section's products under their header. The choice should survive clearing the search box, and any search text already typed should still apply after a section is picked.

The screen loads price.json through getData, which reads the asset twice and appends one bean per product to PriceList and a separate copy to PriceList_Mirror. init wraps that in header rows with addSectionHeaders and gives the result to a fresh NewPriceAdapter. onResume does attach a click listener to the filter image, but its onClick body is empty, so the button is visible and tappable yet inert. Alongside the product lists, getData also fills initialList with each product's section, and nothing ever reads that list. All of this suggests a section filter was planned and never wired up. That is the gap I want to close.

The outcome I want is a chooser opened by the filter button. It lists "All sections" first, then every section name once, in the order the sections first appear in the asset. Picking a section rebuilds the list with only that section's products under one header. Picking "All sections" brings back exactly what the screen shows today.

To remember the choice I add one field, selectedSection, which is null for "all". Everything else reads it. null is a natural default because onCreate calls init before any tap can happen, so the first display must be the full list with no extra condition.

For the display itself I split init. It still parses and builds PriceList with headers as before. It then calls a new showSelectedSection method, which creates the adapter and sets it on lv. When selectedSection is null, that method passes PriceList itself to the adapter, the same object init passed before. So the unfiltered path does not change at all. When a section is selected, it walks PriceList_Mirror, keeps the beans whose getSection equals the choice, and runs addSectionHeaders on that smaller list. I use the mirror because it holds only products, with no header rows mixed in, so nothing has to be skipped. Its beans have the same values as those in PriceList, so the item click handler still sends the right Name, Section, price tags and prices to ActivityEmail through mAdapter.getItem. That handler already skips header rows, and the filtered list has exactly one header at position 0.

One alternative the code suggests is to push the section through the adapter's existing filter method, the way the search box does. I decided against it. That method takes free text and probably matches names as well as sections, so a section called "Gloss" could also pull in products whose names contain "gloss". It also replaces the search, so the two could not be combined. Building a new adapter from an exact equality match avoids both problems. It uses only the constructor and getItem, which the file already relies on, and it is the same move init already makes.

The chooser is an AlertDialog with single-choice items, so the current choice shows as checked when the dialog reopens. The distinct section names come from initialList, with a contains check on a small ArrayList to drop duplicates and keep first-seen order. I skip sections that are empty or only whitespace. They would show as blank entries that cannot be read, and their products stay reachable under "All sections". This activity is normally opened inside a TabGroupActivity, and a dialog built on an embedded child's context probably fails to get a window token. So the builder uses parentActivity when getParent returned one, and the activity itself otherwise, the same fallback the item click handler uses for starting ActivityEmail. TabGroupActivity comes from a cast of getParent, so it is an Activity, and the conditional expression is a valid Context.

Two interactions with search need care. First, when the box is emptied, afterTextChanged clears the lists and calls init. Since init now goes through showSelectedSection, the reload keeps the picked section instead of silently jumping back to everything. That is what I want: clearing a search should not also clear an unrelated choice. Second, if text is already in the box when a section is picked, the new adapter starts unfiltered. So right after showSelectedSection, the dialog handler re-runs mAdapter.filter with the same lowercased text, using Locale.getDefault as the watcher does. The adapter probably filters within the list it was built with, so a search then narrows inside the chosen section.

There is a real leak here that the feature exposes. initialList is appended to on every getData call, but the empty-search branch clears only PriceList and PriceList_Mirror. Each time the box is emptied, every section name is appended again. With the chooser reading that list, this would grow forever. The contains check would hide it from the user, but the work and memory would keep growing. So the empty-search branch also calls initialList.clear(), and the comment there, which speaks of "both lists", now speaks of all three and says why.

Take a concrete asset with four products in file order: a1 in section A, a2 in A, b1 in B, a3 in A. Today the list shows hA, a1, a2, hB, b1, hA, a3, and tapping filter does nothing. After the change, tapping filter offers "All sections", "A", "B" with "All sections" checked. Picking A produces hA, a1, a2, a3: the mirror beans for A are consecutive in the filtered list, so addSectionHeaders puts in a single header. Picking B gives hB, b1. Picking "All sections" sets selectedSection to null and shows PriceList again, with hA, a1, a2, hB, b1, hA, a3 in the same order as before.

For the leak, with the same asset: today, after the search box is emptied once, initialList holds A, A, B, A, A, A, B, A, and it grows by four more entries on each later reload. With the clear in place it holds A, A, B, A after each reload. The chooser shows A and B either way.

Some comments have to change with the code. The file's opening comment says init hands "that list" to the adapter and that clearing the box empties "both lists". It now says the adapter may get only the picked section's products, and that a reload keeps the pick. The comment on the empty-search branch becomes "rebuild the list from the asset", noting the section limit. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same families the file already imports from.

The refresh and back listeners stay as they are, and so do getData, addSectionHeaders and loadJSONFromAsset. Callers are not affected. Main_Screen and Option_Colour_Trends only start this activity by class, and ActivityEmail calls the static onActivity, whose empty body I leave alone. The intent extras sent to ActivityEmail are unchanged.

A test should check that with no choice made, the adapter receives the same PriceList object init built. It should check that picking a section yields one header followed by only that section's products in asset order, even when the section's products are not next to each other in the file. It should check that "All sections" restores the interleaved headers. It should check that emptying the search box after picking a section still shows only that section, and that initialList has the same size after two reloads as after one. Finally, it should check that blank section names never appear as choices.

@@ -2,14 +2,17 @@
  * Loads the product price list from the price.json asset and shows it in a list, with a section
  * header row inserted wherever the section changes. getData parses the JSON into the PriceList and
  * PriceList_Mirror fields, and addSectionHeaders wraps the result with header rows. init then
- * hands that list to a new NewPriceAdapter. Typing in the search box passes lowercased text to the
- * adapter's filter. Clearing the box empties both lists and runs init again. Tapping a product row
- * opens ActivityEmail with that product's details.
+ * hands that list, or only the products of the section picked with the filter button, to a new
+ * NewPriceAdapter. Typing in the search box passes lowercased text to the adapter's filter.
+ * Clearing the box empties the lists and runs init again, which keeps the picked section. Tapping
+ * a product row opens ActivityEmail with that product's details.
  */
 package com.meldarix.crown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 	List<String> initialList;
 	NewPriceAdapter mAdapter;
 	EditText edt_search;
+	// Section chosen with the filter button; null shows every section.
+	String selectedSection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +146,14 @@
 									.toLowerCase(Locale.getDefault());
 							mAdapter.filter(txt);
 						} else {
-							// Empty search: rebuild the full list from the asset
+							// Empty search: rebuild the list from the asset, limited to the picked
+							// section if there is one
 							PriceList.clear();
-							// Both lists must be cleared first, because getData appends to them;
-							// without this every reload would duplicate all products.
+							// All three lists must be cleared first, because getData appends to
+							// them; without this every reload would duplicate all products and
+							// every section in the filter choices.
 							PriceList_Mirror.clear();
+							initialList.clear();
 							init();
 						}
 
@@ -172,7 +180,7 @@
 		filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showSectionPicker();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +207,71 @@
 		// After this line PriceList is the new list that includes headers, so the next getData
 		// call appends to that list unless it is cleared first.
 		PriceList = addSectionHeaders(getData());
-		mAdapter = new NewPriceAdapter(ActivityPriceList.this, PriceList);
+		showSelectedSection();
+	}
+
+	/**
+	 * Gives the adapter PriceList when no section is picked, or else a new list holding only the
+	 * picked section's products from PriceList_Mirror, in asset order, under one header row.
+	 */
+	private void showSelectedSection() {
+		ArrayList<NewPriceBean> shown;
+		if (selectedSection == null) {
+			shown = PriceList;
+		} else {
+			ArrayList<NewPriceBean> sectionItems = new ArrayList<NewPriceBean>();
+			for (int i = 0; i < PriceList_Mirror.size(); i++) {
+				if (selectedSection.equals(PriceList_Mirror.get(i).getSection())) {
+					sectionItems.add(PriceList_Mirror.get(i));
+				}
+			}
+			shown = addSectionHeaders(sectionItems);
+		}
+		mAdapter = new NewPriceAdapter(ActivityPriceList.this, shown);
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Offers "All sections" followed by each section once, in the order the sections first
+	 * appear, and shows the chosen one. Any text in the search box is applied again to the new
+	 * list.
+	 */
+	private void showSectionPicker() {
+		final ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < initialList.size(); i++) {
+			String section = initialList.get(i);
+			// Blank sections have no name to pick, so they are left out; their products still
+			// show under "All sections".
+			if (section.trim().length() != 0 && !sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		String[] choices = new String[sections.size() + 1];
+		choices[0] = "All sections";
+		int checked = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			choices[i + 1] = sections.get(i);
+			if (sections.get(i).equals(selectedSection)) {
+				checked = i + 1;
+			}
+		}
+		// Inside the tab group the dialog needs the parent's window.
+		Activity owner = parentActivity != null ? parentActivity : ActivityPriceList.this;
+		new AlertDialog.Builder(owner)
+				.setTitle("Filter by section")
+				.setSingleChoiceItems(choices, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedSection = which == 0 ? null : sections.get(which - 1);
+								dialog.dismiss();
+								showSelectedSection();
+								if (edt_search.length() != 0) {
+									mAdapter.filter(edt_search.getText().toString()
+											.toLowerCase(Locale.getDefault()));
+								}
+							}
+						}).show();
 	}
 
 	/**
